The method that maps the last recorded screen name to an activity class is a long if/else chain. Most branches repeat the same "name matches, return that class" step, so adding a restorable screen means copying another branch. I want the list of screens to read as a single ordered list, with the two screens that refuse navigation standing out clearly. Behaviour must not change.

Today `getCurrentActivity` reads `lastScreen` from the shared preferences and compares it against nine candidate classes, one branch each. Seven of those branches do exactly the same thing: compare the string with the class's simple name and return the class. The other two, for `CameraActivity` and `RefreshDataActivity`, show a toast and return null so that no navigation happens. When no name matches, the method falls back to `mainActivityClass`. Because the repeated pattern is spread over a chain of `else if` lines, the special cases are hard to pick out. Each new screen also adds another near-identical pair of lines.

I plan to turn the chain into an ordered `Class<?>[]` with the nine candidates in their current order, including `loginActivityClass` in the fifth slot. A loop finds the first entry whose simple name equals `lastScreen`. Inside the loop, a matching camera or refresh entry shows its toast and returns null, as it does today. Any other match is returned through `asSubclass(Activity.class)`. A loop that finds nothing falls through to `mainActivityClass`.

I prefer this to a map from name to class. A map would lose the first-match ordering, and it would have to be rebuilt on every call because `loginActivityClass` comes from an abstract method. Keeping the two toast screens inside the same array, rather than checking them first in a separate pass, keeps the matching order exactly as it is now. That order only matters if two candidates share a simple name, such as a login class defined elsewhere. The array is typed `Class<?>` because `CameraActivity` and `RefreshDataActivity` are only ever used for their names, so I should not assume they extend `Activity`. Every class that is actually returned was already returned as `Class<? extends Activity>`, so `asSubclass` cannot fail for those entries. I still call `getMainActivityClass()` and `getLoginActivityClass()` up front, as before.

Edge cases stay the same. `lastScreen` is still dereferenced with `equals`, so it must be non-null, and the comment keeps saying so. If `getLoginActivityClass()` returned null, the old code would throw when it reached the login branch. The new loop throws at the same point, because it reaches the null entry only after the first four candidates fail to match. The toast comment moves next to the toast checks, and the fallback comment moves to the final return, so neither becomes false.

For example, a stored value of "FormInstanceActivity" returns `FormInstanceActivity.class` under both versions, with no toast. A value of "RefreshDataActivity" shows the data-refresh toast and returns null under both. A value such as "SettingsActivity" matches nothing and yields `mainActivityClass` under both. A test should cover each candidate name, the two toast cases returning null, and an unknown name falling back to the main activity.

@@ -54,38 +54,41 @@
     }
 
     private Class<? extends Activity> getCurrentActivity() {
-        // The screen is matched by simple class name, and lastScreen must be non-null here because
-        // equals is called on it.
+        // The screen is matched by simple class name, first match in the order listed below, and
+        // lastScreen must be non-null here because equals is called on it.
         String lastScreen = getSharedPreferences().getLastScreen();
         Class<? extends Activity> mainActivityClass = getMainActivityClass();
         Class<? extends Activity> loginActivityClass = getLoginActivityClass();
 
-        if (lastScreen.equals(NoteActivity.class.getSimpleName())) {
-            return NoteActivity.class;
-        } else if (lastScreen.equals(CameraActivity.class.getSimpleName())) {
+        Class<?>[] screens = {
+                NoteActivity.class,
+                CameraActivity.class,
+                FormInstanceActivity.class,
+                AssessmentInstanceActivity.class,
+                loginActivityClass,
+                RefreshDataActivity.class,
+                ExpectationsOverlayActivity.class,
+                ScheduleOverlayActivity.class,
+                NoteDetailsOverlayActivity.class
+        };
+        for (Class<?> screen : screens) {
+            if (!lastScreen.equals(screen.getSimpleName())) {
+                continue;
+            }
             // For the camera and data refresh screens a toast is shown and null is returned, so no
-            // navigation happens; names matching none of the branches fall back to the main
-            // activity.
-            Toast.makeText(this, R.string.notification_note_fail_leave, Toast.LENGTH_LONG).show();
-            return null;
-        } else if (lastScreen.equals(FormInstanceActivity.class.getSimpleName())) {
-            return FormInstanceActivity.class;
-        } else if (lastScreen.equals(AssessmentInstanceActivity.class.getSimpleName())) {
-            return AssessmentInstanceActivity.class;
-        } else if (lastScreen.equals(loginActivityClass.getSimpleName())) {
-            return loginActivityClass;
-        } else if (lastScreen.equals(RefreshDataActivity.class.getSimpleName())) {
-            Toast.makeText(this, R.string.notification_data_refresh_in_progress, Toast.LENGTH_LONG).show();
-            return null;
-        } else if (lastScreen.equals(ExpectationsOverlayActivity.class.getSimpleName())) {
-            return ExpectationsOverlayActivity.class;
-        } else if (lastScreen.equals(ScheduleOverlayActivity.class.getSimpleName())) {
-            return ScheduleOverlayActivity.class;
-        } else if (lastScreen.equals(NoteDetailsOverlayActivity.class.getSimpleName())) {
-            return NoteDetailsOverlayActivity.class;
-        } else {
-            return mainActivityClass;
+            // navigation happens.
+            if (screen == CameraActivity.class) {
+                Toast.makeText(this, R.string.notification_note_fail_leave, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            if (screen == RefreshDataActivity.class) {
+                Toast.makeText(this, R.string.notification_data_refresh_in_progress, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return screen.asSubclass(Activity.class);
         }
+        // Names matching none of the screens fall back to the main activity.
+        return mainActivityClass;
     }
 
     protected abstract boolean isUserLoggedIn();
